The exit-dialog test walks one home activity through three back presses and three buttons in a row. When it fails, the name says nothing about whether No, the rate button or Yes broke. Later steps also depend on earlier ones leaving the activity in a particular state. Several promises are only stated in comments and never checked: No starts nothing and posts nothing, each back press brings up a fresh dialog, and the notification appears only after Yes. I want each exit answer covered by its own focused test, and those promises actually checked.

Right now the last test in the class launches home once and then chains the whole exit story. It presses back and clicks No, then checks the dialog closed and home is not finishing. It presses back again and clicks the rate button, then checks the store intent. It presses back a third time, clicks Yes, checks finishing, reads notification 1, starts a new home from its saved intent and counts the More Fashion grid. Everything the test knows about the exit dialog lives in that one method.

The trouble is that the steps are coupled. If the rate button also happened to finish the activity, or to post something, the Yes part would be reading state left behind by the rate step, not state Yes created. If No broke, the failure would hide whether Yes still works. The method name only talks about Yes and the notification, so a red run says little about which of the three buttons is at fault.

Some behaviour is described in comments but never checked. "No only closes the exit dialog" is backed only by isShowing and isFinishing. Nothing confirms that No starts no activity or posts no notification, and "only" is exactly that claim. "Each back press opens a new exit dialog" is a comment that excuses calling getLatestDialog again. No assertion compares the dialogs. And Yes posting notification 1 is checked after the fact, but nothing shows the notification was absent before Yes was pressed.

I want four tests, each starting from its own launch(). The first presses back, answers No, presses back again, and asserts with assertNotSame that the second dialog is a different object from the first. That turns the comment into a check. The second is about No. It keeps the existing assertions and adds two more: assertNull on getNextStartedActivity, and an empty list from the notification manager's getAllNotifications. The third is about the rate button, with exactly the store assertions that exist today. The fourth is about Yes. Before clicking, it checks that no notification has been posted yet. After clicking, it keeps every existing assertion and adds one on the saved intent's component.

Opening the dialog is the same in all four: press back, fetch the latest dialog. So that goes into a small private helper that also asserts the dialog is showing. Every test then starts from a dialog that is really on screen, which the current code never checks. The notification manager shadow is needed in three places. A second helper does the getSystemService call, the cast and the shadowOf, replacing the inline local in the Yes section. I give both helpers plainly distinct names so they are unlikely to clash with anything the AppDriver base class already offers. That base class is probably where launch, start, idle, text and gridCount live.

I considered a lighter route: keep the single chained method and just sprinkle the new assertions into it. That leaves the coupling in place. The No-posts-nothing check would then share a method with the Yes-posts-a-notification check, and a reader has to follow the order to see why both hold. Separate tests make each answer's outcome stand on its own, and a fresh activity per test removes any question of leftover state. I also considered parameterising over the three buttons. Their outcomes differ in kind: dismiss, a started intent, finishing plus a notification. A shared parameterised body would need branches, which is worse than three short tests.

Some cases need care. In the No test I check for no started activity after the click. The launch itself probably starts nothing from home, since the contact test relies on getNextStartedActivity returning null right after launch and a drawer tap. The empty-notifications check before Yes depends on launch posting nothing. That also seems likely, because the existing test reads notification 1 as the one Yes posts. The component check on the reopen intent assumes the pending intent's saved intent names HomeActivity explicitly. The current comment calls it "started as a new home", which fits, but buildActivity would set the component anyway. So this check pins something the code probably does rather than something the current test needed. If the saved intent turns out to be implicit, getComponent would be null and the assertion would fail. That would be a meaningful finding about how the notification reopens the app.

No check is dropped. Every assertion in the old method reappears in one of the new tests, with the same expected values: the store URL in STORE, the "Try now!" content text, "More Fashion" as the menu title and a grid count of 2. What disappears is only the ordering: No, then rate, then Yes on one activity. The fresh-dialog test still exercises a repeated back press after No, the one piece of that ordering that carried meaning.

To make the difference concrete, take the Yes path. Today, reaching Yes means pressing back twice beforehand, clicking No and rate. A notification posted by the rate button would then sit in the manager before Yes is pressed, and getNotification(1) might return it or be overwritten by Yes without the test noticing. Under the new Yes test, getAllNotifications returns an empty list before the click. After the click, notification 1 carries "Try now!", and its saved intent's component class name equals HomeActivity's class name. For the No path, today the test only learns that exit.isShowing() is false and home.isFinishing() is false. Under the new test, getNextStartedActivity also returns null and the notification list is still empty.

Imports change to match: assertNotSame and assertNull join the static JUnit imports, and ShadowNotificationManager comes in from org.robolectric.shadows, next to ShadowDialog. NotificationManager and Context stay, because the helper now uses them. The comments that justified calling getLatestDialog again become unnecessary once the helper does it. The "Each back press" remark moves into the test that actually checks it. The notification comment stays with the Yes test.

The share and contact tests are unrelated to the exit flow, and I leave them exactly as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Sharing the app, writing to its maker, and the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,19 @@
      * Store page for this package; share texts end with it and the rate buttons open it.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.valrero.mehndidesign";
+
+    /** Presses back on home and returns the exit dialog it opens, checking that it shows. */
+    private static Dialog exitDialog(HomeActivity home) {
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** The shadow of the notification manager that home posts to. */
+    private static ShadowNotificationManager notificationShadow(HomeActivity home) {
+        return shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     @Test
     public void sharesTheAppFromDrawerButtonAndMenu() {
@@ -70,31 +86,51 @@
     }
 
     @Test
-    public void backAsksToExitAndYesLeavesANotificationThatReopensMoreApps() {
+    public void backShowsAFreshExitDialogEachTime() {
         HomeActivity home = launch();
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog first = exitDialog(home);
+        first.findViewById(R.id.btn_no).performClick();
+        // Each back press opens a new exit dialog rather than showing the closed one again.
+        assertNotSame(first, exitDialog(home));
+    }
+
+    @Test
+    public void noOnlyClosesTheExitDialog() {
+        HomeActivity home = launch();
+        Dialog exit = exitDialog(home);
         // No only closes the exit dialog; home keeps running.
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // Nothing is started and nothing is posted.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(notificationShadow(home).getAllNotifications().isEmpty());
+    }
 
-        home.onBackPressed();
-        // Each back press opens a new exit dialog, so the latest one is the one to press.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+    @Test
+    public void rateOpensTheStorePage() {
+        HomeActivity home = launch();
+        exitDialog(home).findViewById(R.id.btn_rate).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+    }
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    @Test
+    public void yesFinishesAndLeavesANotificationThatReopensMoreApps() {
+        HomeActivity home = launch();
+        Dialog exit = exitDialog(home);
+        // Nothing is posted while the exit dialog waits for an answer.
+        assertTrue(notificationShadow(home).getAllNotifications().isEmpty());
+        exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(home.isFinishing());
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Yes posts notification id 1. Its pending intent's saved intent, started as a new home,
         // shows the More Fashion list with two apps.
-        Notification notification = shadowOf(notifications).getNotification(1);
+        Notification notification = notificationShadow(home).getNotification(1);
         assertEquals("Try now!", shadowOf(notification).getContentText().toString());
         Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        // The saved intent names home itself.
+        assertEquals(HomeActivity.class.getName(), reopen.getComponent().getClassName());
         HomeActivity moreApps = start(Robolectric.buildActivity(HomeActivity.class, reopen));
         idle(0);
         assertEquals("More Fashion", text(moreApps.findViewById(R.id.tv_menu_title)));
